Picking a document source should leave exactly one capture path in the flow. Today the clean-up of capture screens happens only when the source screen starts. If the user picks the library and then the camera before the screen starts again, both steps stay in the active flow, so the user can be led through a capture they did not choose. Inserting the step also relies on the repository handing back a list that can be modified in place. The latest choice should win, keep its position in the flow, and work with any list.

The screen offers two sources, and each handler puts its own capture screen into the active flow through addFlowItem. The only protection against leftovers sits in onStart, which filters out FrontPhotoDocument, BackPhotoDocument, FrontGuideline and LibraryPhotoDocument before anything is picked. That covers a user who comes back and triggers a fresh start. It does nothing for two different choices made within one start, for example a quick tap on each option.

The cause is the check inside addFlowItem. It asks whether the list already contains the very item being added, so it stops the same source from being inserted twice but knows nothing about the other source. Library followed by camera passes the check, because an item named after FrontPhotoDocument is not equal to one named after LibraryPhotoDocument. The comment in onStart states the intention, that both steps should not end up in the flow together, yet the insertion itself does not uphold it.

Take an active flow of PickDocumentImage and then some later step X, with getIndexNextScreen giving 1. Choosing the library gives PickDocumentImage, LibraryPhotoDocument, X. If the camera is then chosen with the index still at 1, the present lines produce PickDocumentImage, FrontPhotoDocument, LibraryPhotoDocument, X. If the first choice has already moved the index to 2, they produce PickDocumentImage, LibraryPhotoDocument, FrontPhotoDocument, X. Either way there are two capture steps where the user wants one. Under the new lines both cases end as PickDocumentImage, FrontPhotoDocument, X.

There is a second weakness in the same function. It casts the result of getActiveFlows to a MutableList and adds to it directly. A list built by listOf with two elements passes that cast on the JVM, and then add throws UnsupportedOperationException. The code probably works today because onStart has just written back the result of filterNot, which is backed by a mutable list, but that is an accident of order and not something the presenter should lean on. The in-place add also alters whatever list the repository hands out before onUpdateFlows is called.

So I want choosing a source to be a replacement and not an insertion. The function works out where the capture step belongs, builds a new list without any capture step, puts the chosen one in, and writes the result back once. onUpdateFlows already accepts a freshly built list in onStart, so passing one from here asks nothing new of the repository. The cast disappears, since toMutableList gives me a copy that I own.

The position needs care. The simplest approach is to drop the old steps and then insert at getIndexNextScreen, but that index may have advanced past the step just removed. In the example, with the index at 2, dropping the library step leaves PickDocumentImage, X, and inserting at 2 would put the camera after X. I therefore take the position of the first capture step already in the flow, and ask getIndexNextScreen only when there is none. On a first choice that gives the same position as today.

Using the first existing position is also safe for the bounds of the list. Everything before it is by definition not a capture step, so all of those entries survive the filter and the index cannot exceed the size of the shortened list. When no capture step is found, the filter removes nothing, so the index from getIndexNextScreen is applied to a list of the same length as the one it is applied to now.

Choosing the same source twice has to keep its present result. With PickDocumentImage, LibraryPhotoDocument, X in place, a second library choice today finds the item and leaves the list alone. The new lines find the step at position 1, take it out and put an equal one back at position 1, so the list reads the same. I do not need a separate branch for that case, and matching on the name is a little stricter than matching on the whole item.

An alternative would be for each handler to remove only the other handler's key. I decide against it because a camera pass may also have left BackPhotoDocument or FrontGuideline behind, and onStart already treats all four as belonging to an earlier pick. Another option is to call the clean-up from onStart again before each insertion, but that writes the flow twice and loses the position, which leads straight back to the index problem.

That means onStart and the choice must agree on what counts as a capture step. I put the four keys in one private set and have a small predicate test against it, so that both places use the same definition. The set holds exactly the keys that onStart filters on today. PassportGuideline is not among them, and I leave it that way, since widening the clean-up is a separate question. The comments above the filter and at the top of the file also need new wording, because the first now describes only the state before a choice.

Nothing changes for callers. PresentationComponent exposes pickDocumentImage and PresentationModule builds the presenter, and neither the constructor nor the two public handlers change shape. The library choice still calls navigateToNextFlowScreen right after updating the flow, and the camera choice still checks isShowGuideline. Where navigation lands after two very quick taps depends on the base presenter and the repository, so that still has to be checked on a device; what I can guarantee here is the content of the list.

A test should use a fake flow repository and look at the last list written. It should pin down library then camera, and camera then library, each with one capture step in the original position, including when getIndexNextScreen has advanced in between. It should cover the same source chosen twice, a flow that also holds BackPhotoDocument, and a repository that returns a read-only list. A first choice should still land at getIndexNextScreen, and onStart should still strip all four screens while keeping the order of the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user picks whether the document image comes from the photo library
  * or the camera. On start it sets the toolbar, clears any stored front and back document media,
- * and removes capture-related screens from the active flow list. Each choice inserts its capture
- * screen into that list. The library choice then moves along the flow. The camera choice may
- * instead jump straight to a guideline screen picked by the document's composition.
+ * and removes capture-related screens from the active flow list. Each choice puts its capture
+ * screen into that list in place of any capture screens left by an earlier choice, so the latest
+ * choice wins. The library choice then moves along the flow. The camera choice may instead jump
+ * straight to a guideline screen picked by the document's composition.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -33,6 +34,18 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "document-source-choice"
 
+    private companion object {
+        /**
+         * Screens that belong to the flow only as the result of a source choice.
+         */
+        val CAPTURE_SCREEN_KEYS = setOf(
+            Screens.FrontPhotoDocument.screenKey,
+            Screens.BackPhotoDocument.screenKey,
+            Screens.FrontGuideline.screenKey,
+            Screens.LibraryPhotoDocument.screenKey
+        )
+    }
+
     // region Override methods
     override fun onStart() {
         super.onStart()
@@ -43,14 +56,9 @@
         // Clearing both sides keeps images from an earlier pass out of the new choice.
         photoRepository.onUpdateFrontDocumentMedia(null)
         photoRepository.onUpdateBackDocumentMedia(null)
-        // Drops screens that an earlier pick may have added, so choosing again does not leave both
-        // the library and camera steps in the flow.
-        val flowList = flowRepository.getActiveFlows().filterNot {
-            it.name == Screens.FrontPhotoDocument.screenKey
-                    || it.name == Screens.BackPhotoDocument.screenKey
-                    || it.name == Screens.FrontGuideline.screenKey
-                    || it.name == Screens.LibraryPhotoDocument.screenKey
-        }
+        // Drops screens that an earlier pick may have added, so the flow holds no capture step
+        // until a source is chosen.
+        val flowList = flowRepository.getActiveFlows().filterNot { isCaptureStep(it) }
         flowRepository.onUpdateFlows(flowList)
     }
 
@@ -58,12 +66,12 @@
 
     // region Override methods with PickDocumentImagePresenter View
     override fun showDocumentImageLibrary() {
-        addFlowItem(Screens.LibraryPhotoDocument.screenKey)
+        replaceCaptureStep(Screens.LibraryPhotoDocument.screenKey)
         navigateToNextFlowScreen()
     }
 
     override fun showDocumentImageCamera() {
-        addFlowItem(Screens.FrontPhotoDocument.screenKey)
+        replaceCaptureStep(Screens.FrontPhotoDocument.screenKey)
         // When guidelines are off, the added FrontPhotoDocument step is reached through normal
         // flow navigation.
         if (repository.isShowGuideline) {
@@ -96,19 +104,31 @@
         }
     }
 
-    private fun addFlowItem(flowItemKey: String) {
-        val flowItem = ScreenFlowItem(
-            name = flowItemKey,
+    /**
+     * Makes the given screen the only capture step in the active flow.
+     */
+    private fun replaceCaptureStep(captureScreenKey: String) {
+        val captureStep = ScreenFlowItem(
+            name = captureScreenKey,
             isActive = true
         )
-        // The cast only succeeds if getActiveFlows hands back a mutable list.
-        val flowList = flowRepository.getActiveFlows() as MutableList<ScreenFlowItem>
-        // The contains check stops a repeated tap from inserting the same step twice. The item
-        // goes in at getIndexNextScreen, then the list is written back.
-        if (flowList.contains(flowItem).not()) {
-            flowList.add(flowRepository.getIndexNextScreen(), flowItem)
+        val activeFlows = flowRepository.getActiveFlows()
+        // A step left by an earlier choice hands its position to the new one, because
+        // getIndexNextScreen may already point past it.
+        val previousIndex = activeFlows.indexOfFirst { isCaptureStep(it) }
+        val captureIndex = if (previousIndex >= 0) {
+            previousIndex
+        } else {
+            flowRepository.getIndexNextScreen()
         }
+        // Works on a copy, so the list held by the repository changes only through onUpdateFlows.
+        val flowList = activeFlows.filterNot { isCaptureStep(it) }.toMutableList()
+        flowList.add(captureIndex, captureStep)
         flowRepository.onUpdateFlows(flowList)
+    }
+
+    private fun isCaptureStep(flowItem: ScreenFlowItem): Boolean {
+        return flowItem.name in CAPTURE_SCREEN_KEYS
     }
 
     // endregion Override methods with PickDocumentImagePresenter View
